The Wi-Fi/mobile status icon only recognises HSDPA, GPRS and EDGE. On UMTS, HSPA, HSPA+, EVDO, CDMA, 1xRTT or iDEN connections it keeps whatever image it had, which can be stale or wrong. These common 3G and 2G types should show the matching 3G or 2G icon.

The mobile branch of setResourceForNetwork runs only when Wi-Fi is not connected and mobile is connected or connecting. At that point the view has already been made VISIBLE. Then getNetworkType() is compared against three constants: HSDPA sets ic_stat_three_g, and GPRS or EDGE set ic_edge. Any other connected type falls through all three ifs. The icon becomes visible but keeps its previous drawable. If the phone was on Wi-Fi a moment ago and is now on UMTS, the bar still shows the Wi-Fi glyph. On a first bind it shows whatever the layout declared. The comment above the branch admits this. The gap is simply that only one 3G type and two 2G types are mapped.

I want to map the other 3G-class types the platform defines, UMTS, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD, to the existing ic_stat_three_g drawable. The remaining 2G types, CDMA, 1xRTT and IDEN, go to ic_edge. I reuse the two drawables the method already references, so no new resources are needed. I could add a third if for every constant, but that would mean a dozen near-identical blocks, each calling getNetworkType() again. A single local holding the type, with a switch over grouped cases, keeps the three existing outcomes in one place and reads as a table. GPRS and EDGE keep their own cases, so their "GPRS" and "EDGE 2g" debug logs stay as they are. The newly mapped 2G types log "2g".

LTE, NR and unknown types still leave the image unchanged. There is no 4G drawable to reuse, and guessing one would be worse than the current behaviour. I update the comment to say so. A SecurityException from getNetworkType() is still swallowed by the surrounding catch, exactly as now. The Wi-Fi check and the INVISIBLE case for no mobile connection are untouched.

For example, with Wi-Fi off and a connected mobile network of type NETWORK_TYPE_UMTS, the view today stays VISIBLE with its old image. With the switch it shows ic_stat_three_g. For NETWORK_TYPE_1xRTT it shows ic_edge instead of the old image. HSDPA still gives ic_stat_three_g, and EDGE still gives ic_edge. A test should pin these mappings and confirm LTE leaves the drawable as it was.

@@ -220,22 +220,38 @@
                     view.setVisibility(View.INVISIBLE);
                     return;
                 }
-                // Only HSDPA, GPRS and EDGE change the image; any other connected mobile type
-                // leaves it unchanged.
-                if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA) {
-                    Log.d("Type", "3g");
-                    view.setImageResource(R.drawable.ic_stat_three_g);
-                    return;
-                }
-                if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS) {
-                    Log.d("Type", "GPRS");
-                    view.setImageResource(R.drawable.ic_edge);
-                    return;
-                }
-                if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    Log.d("Type", "EDGE 2g");
-                    view.setImageResource(R.drawable.ic_edge);
-                    return;
+                // 3G-class types show the 3G image and 2G-class types the edge image; LTE and
+                // any other connected mobile type leave the image unchanged.
+                int networkType = telephonyManager.getNetworkType();
+                switch (networkType) {
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        Log.d("Type", "3g");
+                        view.setImageResource(R.drawable.ic_stat_three_g);
+                        return;
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                        Log.d("Type", "GPRS");
+                        view.setImageResource(R.drawable.ic_edge);
+                        return;
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                        Log.d("Type", "EDGE 2g");
+                        view.setImageResource(R.drawable.ic_edge);
+                        return;
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        Log.d("Type", "2g");
+                        view.setImageResource(R.drawable.ic_edge);
+                        return;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
             }
